The messaging opt-in row and the progress label in the multi-step question holder are each set up twice with nearly identical code. The inline opt-in and click-to-WhatsApp opt-in variants repeat the same visibility, text, impression and toggle wiring, and the progress label repeats the same style switch for both label sets. Any future change to how the row or label is shown has to be made in two places and can drift. I want each of these to be set up in one place, with exactly the same strings, impressions, handlers and visibility as today.

Today `bind` builds the messaging opt-in row in two branches. The inline branch runs when `inlineOptInEnabled` is set, the type is not `OPT_IN_NONE` and `WhatsAppEligibility.isEligible` passes. The click-to-WhatsApp branch runs inside the else when the hide condition fails. Both branches do the same steps in the same order. They show the checkbox and its text, show the divider only when `question.disclaimer` is non-null, and format the title with `advertiserName`. They set the body resource, fetch the event logger, log an impression under "lead_gen_multi_step_consumer_questions", build an `OptInToggleAction`, wire it to the checkbox and the text, and invoke it once.

The only differences between the branches are data. The title and body resources differ: the inline branch picks 2131968786/2131968785 for `OPT_IN_WHATSAPP` and 2131968784/2131968783 otherwise, and the click-to-WhatsApp branch uses 2131968789/2131968788. The impression name differs. So do the three trace ids passed to `ViewUtils2.setVisibility`, the action id for `OptInToggleAction` (88 against 87), the click id (52 against 51) and the toggle id (60 against 59). That is roughly twenty lines of logic written twice with different constants, the kind of duplication where a later fix lands in one branch and not the other.

The progress label has the same shape. When `usesAlternateLabel` is set, a null style or any ordinal other than 2 or 3 gives 2131968727, while 2 gives 2131968728 and 3 gives 2131968729. Without the alternate label the same shape maps to 2131968701, 2131968702 and 2131968703. The default resource is written out twice per set, and the null check is separate from the ordinal test. The whole thing takes about twenty-five lines to express a six-entry table.

For the opt-in row I plan one private method that shows and wires the row for either variant. The caller passes the question, the five row views, a flag saying whether this is the click-to-WhatsApp variant, and the title and body resources. The method chooses the trace ids, the impression name and the three handler ids from that flag with conditional expressions, so each constant still appears once next to its counterpart. It fetches the event logger itself through `this.questionCallbacks.hostState.controller.eventLogger`, after the texts are set, which is where the inline branch fetched it.

The click-to-WhatsApp branch read the logger through its local `carouselHostState`, which was taken from `this.questionCallbacks.hostState` a few lines earlier. Between that read and the logger fetch only `hasWhatsAppOptIn`, `isEligible` and the visibility and text calls run, and those are almost certainly calls that do not replace the host state. So reading through the field gives the same object.

I considered two other shapes. One passes every differing constant as its own parameter. That reaches about sixteen parameters, and a caller could easily swap two ints without the compiler noticing. The other moves the whole opt-in section, including the lookups and the decision between variants, into a separate method. That relocates the block without removing the repetition. It would also have to carry `optInType`, `userSession` and the eligibility inputs, and the hide path would still sit beside two copies of the show path.

The flag keeps the variant choice at the call site, where the conditions already are. The helper does only the showing. I keep the title and body resources as parameters because the inline branch derives them from `optInType` and the other branch does not. Deriving them inside the helper would force it to know about `Constants.OPT_IN_WHATSAPP`.

At the inline call site I compute `whatsAppType` with the same `optInType == Constants.OPT_IN_WHATSAPP` expression as today. Whatever that comparison means for an `Integer` against the constant, it means the same thing after the change. The `OptInToggleAction clickHandler` local that both branches assigned goes away, because nothing after the opt-in section reads it; the footer uses a fresh `ActionClickListener3`. The two comments about the impression and the shared handler move into the helper, and the divider comment moves with the divider call, so none of them end up describing code that is no longer next to them. The comment above the inline condition and the one explaining the `&&`/`||` precedence of the hide condition stay as they are. Neither condition changes.

For the progress label I add a static method that takes the `ProgressStyle` and the `usesAlternateLabel` flag and returns the resource. It picks the set's default first, returns it for a null style, and otherwise returns the ordinal-2 or ordinal-3 string of the chosen set, or the default. The call site collapses to one line computing `labelRes`, followed by the unchanged `setText` with `ExceptionFactory2.getFormattedStringNonNull` on `ctaView`'s context. `question.progressStyle` is still read before `usesAlternateLabel`, because of argument order. Both are plain field reads, so nothing observable moves. The comment above the block, with its example that no alternate label and ordinal 3 select 2131968703, stays true. I put this helper beside the fields rather than after `bind`, because it is a pure function of its inputs and reads nothing from the holder.

Take a step with `inlineOptInEnabled` true, type `OPT_IN_WHATSAPP`, a disclaimer present and eligibility passing. Today the checkbox, text and divider are shown with ids 1766775945, 1992014871 and -1699605846. The title uses 2131968786 and the body 2131968785, "inline_optin_for_messaging_impression" is logged, and the handler is built with 88, clicked with 52, toggled with 60 and invoked once. After the change the call passes false with 2131968786 and 2131968785. The helper then selects exactly those ids, that event name and 88/52/60, and does the steps in the same order.

Now take a step that fails the inline condition but has `clickToWhatsAppEnabled` set and passes eligibility. Today it shows the views with 508529408, -1429594988 and -2023220654, uses 2131968789/2131968788, logs "click_to_whatsapp_opt_in_impression" and wires 87/51/59. The new call passes true with 2131968789 and 2131968788, which selects the same values.

For the label, `usesAlternateLabel` true with a style of ordinal 2 gives 2131968728 both now and after the change. A null style without the alternate label gives 2131968701 in both versions, because the helper returns the default before calling `ordinal()`. The same check keeps a null style from throwing.

Edge cases are mostly about preserving behaviour. If the disclaimer is null, the divider still gets visibility 8 in both variants. If the row is hidden, the helper is never called, so no impression is logged and no handler is built, exactly as before. The caption, question views, footer, avatar, title styling, slots and close button sit outside these regions and keep their current code. Nothing outside the holder changes shape: `bind` keeps its signature, and the new methods are private, so other classes that hold a reference to the holder or cast a form holder to it are unaffected.

A test should pin the two opt-in variants against recorded expectations. For each variant it should check the resource ids on the title and body, the impression name, the divider visibility with and without a disclaimer, and that the toggle handler runs once per bind. It should also cover the hidden case, where no impression is logged. For the label, a table test over both values of `usesAlternateLabel` crossed with a null style, ordinals 2 and 3, and some other ordinal covers all eight cases and catches any swapped constant.

@@ -54,6 +54,25 @@
      * styles, START otherwise.
      */
     public IgLinearLayout optionsLayout;
+
+    /**
+     * Picks the progress label: usesAlternateLabel chooses the set, style ordinals 2 and 3 have
+     * their own strings, and a null style or any other ordinal gets the set's default.
+     */
+    private static int resolveProgressLabel(ProgressStyle progressStyle, boolean usesAlternateLabel) {
+        int defaultRes = usesAlternateLabel ? 2131968727 : 2131968701;
+        if (progressStyle == null) {
+            return defaultRes;
+        }
+        int styleOrdinal = progressStyle.ordinal();
+        if (styleOrdinal == 2) {
+            return usesAlternateLabel ? 2131968728 : 2131968702;
+        }
+        if (styleOrdinal == 3) {
+            return usesAlternateLabel ? 2131968729 : 2131968703;
+        }
+        return defaultRes;
+    }
 
     @Override
     public final void bind(FormItem question) {
@@ -210,35 +229,14 @@
         // The opt-in type and the session are checked non-null before either branch reads them.
         Preconditions.checkNotNullValue(optInType);
         Preconditions.checkNotNullArgument(userSession);
-        OptInToggleAction clickHandler;
         // The inline opt-in row needs the inline flag, a type other than OPT_IN_NONE and WhatsApp
         // eligibility; the WhatsApp type gets its own title and body strings, other types share a
         // second pair.
         if (shouldShowPhoneNumber && optInType != Constants.OPT_IN_NONE
                 && WhatsAppEligibility.isEligible(userSession, contactPointsInClickToWhatsApp, isMultiStep)) {
-            ViewUtils2.setVisibility(inlineOptInCheckbox, 0, 1766775945);
-            ViewUtils2.setVisibility(inlineOptInText, 0, 1992014871);
-            // The divider appears only when the step has a disclaimer.
-            ViewUtils2.setVisibility(divider, question.disclaimer != null ? 0 : 8, -1699605846);
-            Context context = itemView.getContext();
-            int bodyRes;
-            if (optInType == Constants.OPT_IN_WHATSAPP) {
-                AppUtils.setFormattedText(context, inlineOptInTitle, question.advertiserName, 2131968786);
-                bodyRes = 2131968785;
-            } else {
-                AppUtils.setFormattedText(context, inlineOptInTitle, question.advertiserName, 2131968784);
-                bodyRes = 2131968783;
-            }
-            TextHelpers.setTextResource(context, inlineOptInBody, bodyRes);
-            SheetState5 logger = this.questionCallbacks.hostState.controller.eventLogger;
-            // An impression is logged on every bind that shows this row.
-            logger.logger.logEvent(logger.session, "lead_gen_multi_step_consumer_questions", "inline_optin_for_messaging_impression", "impression");
-            // The checkbox and its text share one handler, and the handler runs once right after
-            // both are wired.
-            clickHandler = new OptInToggleAction(88, inlineOptInCheckbox, this);
-            ActionClickFactory.setClickListener(inlineOptInCheckbox, clickHandler, 52);
-            ActionClickListener3.bindToggle(inlineOptInText, 60, inlineOptInCheckbox, clickHandler);
-            clickHandler.invoke();
+            boolean whatsAppType = optInType == Constants.OPT_IN_WHATSAPP;
+            showOptInRow(question, inlineOptInCheckbox, inlineOptInText, divider, inlineOptInTitle, inlineOptInBody,
+                    false, whatsAppType ? 2131968786 : 2131968784, whatsAppType ? 2131968785 : 2131968783);
         } else {
             CarouselHostState carouselHostState = this.questionCallbacks.hostState;
             // Because && binds before ||, the row hides when the step is not eligible, or when the
@@ -250,18 +248,8 @@
                 ViewUtils2.hide(inlineOptInText, 354744395);
                 ViewUtils2.hide(divider, -143443216);
             } else {
-                ViewUtils2.setVisibility(inlineOptInCheckbox, 0, 508529408);
-                ViewUtils2.setVisibility(inlineOptInText, 0, -1429594988);
-                ViewUtils2.setVisibility(divider, question.disclaimer != null ? 0 : 8, -2023220654);
-                Context context = itemView.getContext();
-                AppUtils.setFormattedText(context, inlineOptInTitle, question.advertiserName, 2131968789);
-                TextHelpers.setTextResource(context, inlineOptInBody, 2131968788);
-                SheetState5 logger = carouselHostState.controller.eventLogger;
-                logger.logger.logEvent(logger.session, "lead_gen_multi_step_consumer_questions", "click_to_whatsapp_opt_in_impression", "impression");
-                clickHandler = new OptInToggleAction(87, inlineOptInCheckbox, this);
-                ActionClickFactory.setClickListener(inlineOptInCheckbox, clickHandler, 51);
-                ActionClickListener3.bindToggle(inlineOptInText, 59, inlineOptInCheckbox, clickHandler);
-                clickHandler.invoke();
+                showOptInRow(question, inlineOptInCheckbox, inlineOptInText, divider, inlineOptInTitle, inlineOptInBody,
+                        true, 2131968789, 2131968788);
             }
         }
         // Progress is shown only when showProgress is set and some question of the step is a
@@ -292,33 +280,7 @@
         // have their own strings and any other ordinal or a null style gets the set's default.
         // Example: no alternate label and ordinal 3 selects 2131968703.
         if (shouldShowCta) {
-            ProgressStyle progressStyle = question.progressStyle;
-            int labelRes;
-            if (question.usesAlternateLabel) {
-                if (progressStyle != null) {
-                    int styleOrdinal = progressStyle.ordinal();
-                    if (styleOrdinal == 2) {
-                        labelRes = 2131968728;
-                    } else if (styleOrdinal == 3) {
-                        labelRes = 2131968729;
-                    } else {
-                        labelRes = 2131968727;
-                    }
-                } else {
-                    labelRes = 2131968727;
-                }
-            } else if (progressStyle != null) {
-                int styleOrdinal = progressStyle.ordinal();
-                if (styleOrdinal == 2) {
-                    labelRes = 2131968702;
-                } else if (styleOrdinal == 3) {
-                    labelRes = 2131968703;
-                } else {
-                    labelRes = 2131968701;
-                }
-            } else {
-                labelRes = 2131968701;
-            }
+            int labelRes = resolveProgressLabel(question.progressStyle, question.usesAlternateLabel);
             // The label is formatted with the advertiser name using ctaView's context, whichever
             // view receives the text.
             progressView.setText(ExceptionFactory2.getFormattedStringNonNull(this.ctaView.getContext(), question.advertiserName, labelRes));
@@ -378,6 +340,31 @@
         ActionClickFactory.setClickListener(imageView, this, 50);
     }
 
+    /**
+     * Shows and wires the messaging opt-in row. clickToWhatsApp selects the click-to-WhatsApp
+     * variant's trace ids, impression and handler ids; otherwise the inline variant's are used.
+     */
+    private void showOptInRow(FormItem question, View checkbox, View text, View divider, TextView title,
+            TextView body, boolean clickToWhatsApp, int titleRes, int bodyRes) {
+        ViewUtils2.setVisibility(checkbox, 0, clickToWhatsApp ? 508529408 : 1766775945);
+        ViewUtils2.setVisibility(text, 0, clickToWhatsApp ? -1429594988 : 1992014871);
+        // The divider appears only when the step has a disclaimer.
+        ViewUtils2.setVisibility(divider, question.disclaimer != null ? 0 : 8, clickToWhatsApp ? -2023220654 : -1699605846);
+        Context context = this.itemView.getContext();
+        AppUtils.setFormattedText(context, title, question.advertiserName, titleRes);
+        TextHelpers.setTextResource(context, body, bodyRes);
+        SheetState5 logger = this.questionCallbacks.hostState.controller.eventLogger;
+        // An impression is logged on every bind that shows this row.
+        logger.logger.logEvent(logger.session, "lead_gen_multi_step_consumer_questions",
+                clickToWhatsApp ? "click_to_whatsapp_opt_in_impression" : "inline_optin_for_messaging_impression", "impression");
+        // The checkbox and its text share one handler, and the handler runs once right after
+        // both are wired.
+        OptInToggleAction clickHandler = new OptInToggleAction(clickToWhatsApp ? 87 : 88, checkbox, this);
+        ActionClickFactory.setClickListener(checkbox, clickHandler, clickToWhatsApp ? 51 : 52);
+        ActionClickListener3.bindToggle(text, clickToWhatsApp ? 59 : 60, checkbox, clickHandler);
+        clickHandler.invoke();
+    }
+
     public MultiStepQuestionHolder(View view, UserSession userSession, QuestionSelectionManager questionSelectionManager) {
         super(view, userSession, questionSelectionManager);
     }
